The date utility tests check most conversions in one direction only. Only the full timestamp form is checked as a round trip. The date-only full-year form and the year-month-day timestamp form are never turned back into text. Month padding is untested, because every formatted date falls in December. The 24-hour clock is only checked at 14h. The compact year-month-day reader is only tried with one December date. I want these gaps covered so that a wrong pattern letter in any form fails a test instead of passing unnoticed.

The test class already covers the main shapes of GmmDateUtil. It parses "25/12/2013 14:30:45", "25/12/2013" and "2013-12-25 14:30:45" into dates built with the local data helper. It formats data(2013, 12, 5, 8, 7, 6) into the short, full-year and full timestamp texts. It reads "20131225" through converteAAAAMMDD2Date. The only test that goes text to date to text is idaEVoltaDoTextoCompleto, and it uses just the timestamp form.

The problem is which values these cases happen to use. Every formatted date is in month 12, so a formatter pattern with a single M instead of MM still prints "12" and passes. Day 5 checks day padding, and hour 8 rules out a missing leading zero on the hour. Hour 14 appears only in the parse direction and in the one round trip. A 12-hour pattern would print 14h as 02, so it would be caught there, but nothing checks the last second of a day or a year boundary. The compact reader sees a single value, and its month is again 12.

I add cases rather than change existing ones, since none of the current checks may be dropped or loosened. The first addition is a round trip for the date-only form. "05/01/2014" is parsed with converteString2Date and printed with converteData2StringAnoCompleto, and must come back as the same text. The existing test already shows that a date without time parses to midnight, so the full-year formatter should print exactly the ten characters that went in.

The second addition goes the other way, from Date to text to Date. data(2014, 1, 5, 23, 59, 59) is printed with converteDate2StringCompleta and read back with converteString2Date, and must equal the original. The data helper leaves milliseconds at zero, so equals can match a value that lost nothing in the seconds-resolution text.

The third addition is a cross-format check. "2013-12-25 14:30:45" is parsed and then printed in the full form, which must give "25/12/2013 14:30:45". The current test only compares the ISO-like text with a Date. This check states directly that the two text forms describe the same instant.

In converteString2DateNosTresFormatos I add two boundary inputs. "31/12/2013 23:59:59" must equal data(2013, 12, 31, 23, 59, 59). "2014-01-01 00:00:00" must equal data(2014, 1, 1, 0, 0, 0), which is midnight at the start of a new year in the year-first form. In converteAAAAMMDD2Date I add "20120229", a leap day that must give data(2012, 2, 29, 0, 0, 0), and "20140105", which must give January 5. That second value exercises a leading zero in both the month and the day, and the existing "20131225" case has neither. I deliberately avoid an invalid date such as "20130229". Whether that returns null or rolls over to March depends on the parser's leniency, which these lines do not settle.

In converteDataParaTexto I add a second date, data(2014, 1, 31, 23, 59, 59). The short form must be "31/01/14", the full-year form "31/01/2014" and the timestamp "31/01/2014 23:59:59". A pattern that dropped month padding would print "31/1/2014" for the full-year form. The current December-only date cannot tell those apart, and the new assertion can. Hour 23 pins the 24-hour clock at the end of the day. The null checks in that test stay where they are.

All expected values are built with data, so they follow the default time zone exactly as the existing cases do. The relative-date test and the S/N flag test are left alone; I don't know how convertCharToBoolean treats "s" or null, so I won't guess at it. The header comment lists what the class checks, so I extend it to mention the round trips between text and dates. The new tests follow the file's existing Portuguese naming and comment style.

@@ -1,7 +1,8 @@
 /*
  * Checks GmmDateUtil's date and text helpers: parsing text in three day-month-year layouts and a
  * compact year-month-day form, formatting back in short, full-year and full timestamp forms, null
- * in giving null out, reading the S/N flag, and dates offset from the present moment. Expected
+ * in giving null out, round trips between text and dates, reading the S/N flag, and dates offset
+ * from the present moment. Expected
  * dates are built in the default time zone. The relative-date test places each result between
  * shifted clock readings taken before and after the calls.
  */
@@ -47,12 +48,36 @@
 		assertEquals(texto, GmmDateUtil.converteDate2StringCompleta(GmmDateUtil.converteString2Date(texto)));
 	}
 
+	/** A data sem hora, no formato de ano completo, também volta ao mesmo texto. */
+	@Test
+	public void idaEVoltaDoTextoAnoCompleto() {
+		String texto = "05/01/2014";
+		assertEquals(texto, GmmDateUtil.converteData2StringAnoCompleto(GmmDateUtil.converteString2Date(texto)));
+	}
+
+	/** Uma data com segundos volta igual depois de virar texto completo e ser lida de novo. */
+	@Test
+	public void idaEVoltaDaDataCompleta() {
+		Date d = data(2014, 1, 5, 23, 59, 59);
+		assertEquals(d, GmmDateUtil.converteString2Date(GmmDateUtil.converteDate2StringCompleta(d)));
+	}
+
+	/** O texto ano-mes-dia vira o mesmo instante no texto completo dia/mes/ano. */
+	@Test
+	public void textoAnoMesDiaViraTextoCompleto() {
+		assertEquals("25/12/2013 14:30:45",
+				GmmDateUtil.converteDate2StringCompleta(GmmDateUtil.converteString2Date("2013-12-25 14:30:45")));
+	}
+
 	@Test
 	public void converteString2DateNosTresFormatos() {
 		assertEquals(data(2013, 12, 25, 14, 30, 45), GmmDateUtil.converteString2Date("25/12/2013 14:30:45"));
 		// Text without a time must parse to midnight of that day.
 		assertEquals(data(2013, 12, 25, 0, 0, 0), GmmDateUtil.converteString2Date("25/12/2013"));
 		assertEquals(data(2013, 12, 25, 14, 30, 45), GmmDateUtil.converteString2Date("2013-12-25 14:30:45"));
+		// Last second of a year and the midnight that starts the next one.
+		assertEquals(data(2013, 12, 31, 23, 59, 59), GmmDateUtil.converteString2Date("31/12/2013 23:59:59"));
+		assertEquals(data(2014, 1, 1, 0, 0, 0), GmmDateUtil.converteString2Date("2014-01-01 00:00:00"));
 	}
 
 	@Test
@@ -65,6 +90,9 @@
 	@Test
 	public void converteAAAAMMDD2Date() {
 		assertEquals(data(2013, 12, 25, 0, 0, 0), GmmDateUtil.converteAAAAMMDD2Date("20131225"));
+		// A leap day, and a month and day that both carry a leading zero.
+		assertEquals(data(2012, 2, 29, 0, 0, 0), GmmDateUtil.converteAAAAMMDD2Date("20120229"));
+		assertEquals(data(2014, 1, 5, 0, 0, 0), GmmDateUtil.converteAAAAMMDD2Date("20140105"));
 		assertNull(GmmDateUtil.converteAAAAMMDD2Date("ontem"));
 		assertNull(GmmDateUtil.converteAAAAMMDD2Date(null));
 	}
@@ -77,6 +105,11 @@
 		assertEquals("05/12/13", GmmDateUtil.converteData2String(d));
 		assertEquals("05/12/2013", GmmDateUtil.converteData2StringAnoCompleto(d));
 		assertEquals("05/12/2013 08:07:06", GmmDateUtil.converteDate2StringCompleta(d));
+		// Month 1 checks month padding and hour 23 the 24-hour clock.
+		Date fim = data(2014, 1, 31, 23, 59, 59);
+		assertEquals("31/01/14", GmmDateUtil.converteData2String(fim));
+		assertEquals("31/01/2014", GmmDateUtil.converteData2StringAnoCompleto(fim));
+		assertEquals("31/01/2014 23:59:59", GmmDateUtil.converteDate2StringCompleta(fim));
 		assertNull(GmmDateUtil.converteData2String(null));
 		assertNull(GmmDateUtil.converteData2StringAnoCompleto(null));
 		assertNull(GmmDateUtil.converteDate2StringCompleta(null));
